When the text of a StrokeTextView changes without a new measure pass, for example in a view with a fixed width and height, the fill shows the new text while the outline underneath keeps the old one. The outline should always match the current text, including when the text is cleared, however the view is sized. Otherwise a running counter becomes unreadable.

The outline comes from a second, unattached TextView, `strokeView`, drawn under this view's own text. At present a changed text reaches `strokeView` only inside `onMeasure`, where it is compared and copied if it differs. That makes the outline depend on a measure pass, but a text change does not always cause one. When the width is not wrap-content and the new text needs no other height, TextView rebuilds its internal layout and only invalidates itself. The fill is then redrawn with the new text, `onMeasure` never runs, and `strokeView` still holds the previous string.

Take a view with fixed width and height showing "00:01". After `setText("00:02")`, the present code draws the fill "00:02" over an outline that still reads "00:01", until something else triggers a measure. Clearing the text from "00:09" to "" is worse, because the outline of "00:09" stays on screen with no fill at all. With the copy tied to the text change, `strokeView` holds "00:02" or "" before `setText` returns, so the next draw uses matching text. A wrap-content view mostly hides the fault, since its text changes request a layout. `CameraTimerObserver` fetches `tv_camera_time` as a StrokeTextView and probably updates it repeatedly, which is exactly where a stale outline would show.

I do the copy in `onTextChanged`, the hook TextView calls whenever its content changes. Calling `requestLayout` on every text change would also get `onMeasure` to run, but it would force a layout pass on the surrounding views just to refresh an outline whose size has not changed. Copying inside `onDraw` would mean modifying a view's text during drawing. Once the hook does the work, the copy in `onMeasure` has no purpose: both views are built with the same arguments, so they start with the same text, and every later change goes through the hook. `onMeasure` then only has to pass on the measure specs.

One ordering detail matters. TextView's constructor sets its initial text and so calls `onTextChanged` before this class has assigned `strokeView`. The field is null at that point, so the override has to return quietly; the stroke view reads the same initial text from its own constructor arguments. I keep the comparison, so setting an equal string does not rebuild the stroke view's text. The redraw request becomes a plain `invalidate()`, because text changes on a displayed view already belong on the UI thread. The header comment also needs correcting, since it credits the text mirroring to `onMeasure`.

A test should give the view exact layout params, measure and lay it out, set a different text without measuring again, and check that `strokeView` reports the new text. It should repeat this with an empty string, and also construct the view from attributes containing text to cover the early call with a null `strokeView`. A wrap-content case should confirm that the two texts still agree after a normal measure.

@@ -2,7 +2,8 @@
  * Draws outlined text by keeping a second, unattached TextView whose paint strokes the glyphs, and
  * drawing it under this view's normal text. Each constructor builds that view with the same
  * arguments and then calls applyAttributes. setLayoutParams, onMeasure and onLayout mirror this
- * view's params, text, measure specs and bounds onto it, so both draw in the same place.
+ * view's params, measure specs and bounds onto it, so both draw in the same place. onTextChanged
+ * mirrors the text, because a text change does not always lead to a new measure pass.
  */
 package com.iqiyi.flag.app.view
 
@@ -83,14 +84,26 @@
         strokeView?.layout(left, top, right, bottom)
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView's constructor already calls this, before strokeView is assigned. The stroke view
+        // then takes the initial text from its own constructor arguments.
+        val stroke = strokeView ?: return
+        // Text is copied only when it differs, followed by invalidate so the new outline gets
+        // drawn.
+        if (stroke.text != text) {
+            stroke.text = text
+            invalidate()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Text is copied only when it differs, followed by postInvalidate so the new outline gets
-        // drawn.
-        if (strokeView?.text != text) {
-            strokeView?.text = text
-            postInvalidate()
-        }
         strokeView?.measure(widthMeasureSpec, heightMeasureSpec)
     }
 }
